The conversion report helpers can name a report's two files and say where they live, but nothing removes them. Once a report is obsolete, for example because the conversion is run again or the report is discarded, its risk summary and message files stay in the course's report directory. Each caller has to rebuild the paths and delete the files by hand. Merely looking up the report directory also creates it on disk, even when nothing will be written. Callers need one supported way to clear both files for a report id that does not create the directory as a side effect.

Today the class does three things for conversion reports. It names the two report files from a report id through `String.format`. It resolves the course's report directory in `getFilesystemRoot`. It builds either a filesystem or a xythos path for a file in that directory. `getFilesystemRoot` fetches the `CourseFileManager`, builds `new File( fMgr.getRootDirectory(courseId), REPORT_DIRECTORY )`, and always calls `FileUtilEx.mkdirs` on the result before returning the absolute path. The comment there says this is so callers can write into the path straight away. That is right for writers, but every lookup goes through it.

What is missing is the reverse of writing. A report consists of two files: `ReportFile_%sconvert_riskSummary.json` and `ReportFile_%sconvert.json`. No helper removes them together. A caller that wants them gone has to call `getFilesystemLocation` twice, wrap each string in a `File`, and delete each one. Along the way `getFilesystemLocation` goes through `getFilesystemRoot`, so a cleanup of a course that never had a report creates an empty `report` directory. Cleanup should leave the disk no fuller than it found it.

I want to keep the directory resolution in one place rather than copy the file-manager lookup into a second method. So I am splitting `getFilesystemRoot` into two parts. A private `getReportDirectory(String courseId)` holds the cast, the `getRootDirectory` call and the `REPORT_DIRECTORY` join, and returns the `File` without touching the disk. `getFilesystemRoot` keeps its signature and its behaviour. It calls the helper, still runs `FileUtilEx.mkdirs`, and still returns the absolute path, so writers see no difference. The comments about the cast and the `R/report` shape move with the code they describe.

The new public operation is `deleteConversionReport(Course course, String reportId)`. It takes a `Course` rather than a course id, to match `getFilesystemLocation`, which is the method a caller would otherwise reach for. It builds both names with the existing `getConversionRiskReportFilename` and `getConversionMessagesFilename`, so the naming rule lives in one place only. It resolves the directory without creating it. If the directory is not a directory, there is nothing to remove and it returns at once.

I considered routing the delete through `getFilesystemLocation` and reusing its string paths. That is exactly the route that creates the directory, so I rejected it. I also considered adding a boolean "create" parameter to `getFilesystemRoot`. That widens a public method for the sake of one internal caller. A private helper keeps the public surface to the one new operation.

The return value needs care. I cannot throw a `FileSystemException` for a failed delete, because the class only declares that exception and never constructs it, and I do not want to guess its constructors. Instead the method returns true when neither report file remains afterwards, and false when a file exists but `File.delete` fails. A small private `deleteReportFile` treats a missing file as already removed: `!reportFile.exists() || reportFile.delete()`. I evaluate both deletes into separate locals before combining them. If the risk summary fails to delete, the messages file is still attempted rather than skipped by short-circuiting. The missing-directory case returns true, because no report file remains there either.

A null report id needs an explicit decision. As the comment on `getConversionRiskReportFilename` notes, `String.format` turns null into the literal text "null", giving `ReportFile_nullconvert_riskSummary.json`. For a name builder that is harmless, but a delete would then remove files named after the string "null". The new method therefore rejects a null id with an `IllegalArgumentException` before resolving anything. The existing name builders keep their current behaviour.

Take a course whose root is R, with report id "abc", where only the messages file exists. Today, getting the path via `getFilesystemLocation(course, getConversionMessagesFilename("abc"))` yields `R/report/ReportFile_abcconvert.json` (with the platform separator), and the caller must delete it, and the risk file, by hand. With the change, `deleteConversionReport(course, "abc")` removes `R/report/ReportFile_abcconvert.json`, finds no `R/report/ReportFile_abcconvert_riskSummary.json`, and returns true. For a course whose R has no `report` directory at all, the same call returns true and R still has no `report` directory. Previously any path lookup would have created it.

Nothing else in the class changes behaviour. `getXythosLocation`, the filename builders and `getFilesystemLocation` keep their outputs. The class comment gains a mention of removal, so it still describes what the class offers.

A test should pin down the cases the contract covers. Both files present should give both deleted and true. One file present should give that file deleted and true. A missing report directory should give true, with the directory still absent afterwards. A null id should throw. Files for a different report id in the same directory must survive. A test should also confirm that `getFilesystemRoot` still creates the directory and returns the same absolute path as before. Making a delete fail, for example with a read-only directory, would cover the false result, though that is platform dependent.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Contains a collection of common utilities needed for working with the conversion reports.  
+ * Contains a collection of common utilities needed for working with the conversion reports,
+ * including locating report files and removing them once they are no longer needed.
  */
 public class ConversionReportUtils
 {
@@ -40,12 +41,7 @@
   public static String getFilesystemRoot(String courseId)
       throws FileSystemException
   {
-    // The cast assumes the course file manager is a CourseFileManager; any other type throws
-    // ClassCastException.
-    CourseFileManager fMgr = 
-      (CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
-    // For a course root R the result is R/report.
-    File destDir = new File( fMgr.getRootDirectory(courseId), REPORT_DIRECTORY );
+    File destDir = getReportDirectory( courseId );
     // Runs on every call, so callers can write straight into the returned path without creating
     // it.
     FileUtilEx.mkdirs( destDir );
@@ -92,6 +88,36 @@
     // Uses the platform separator, while getXythosLocation always uses "/".
     return getFilesystemRoot(course.getCourseId()) + File.separator + fileName;
   }
+
+  /**
+   * Removes the conversion risk report and the conversion messages file for a report
+   * from the course's report directory. Files that do not exist are ignored, and the
+   * report directory is not created if it is missing.
+   *
+   * @param course the course whose report directory is used
+   * @param reportId the ID of the report whose files are removed; must not be null
+   * @return true if neither report file remains afterwards, false if a file exists but
+   *         could not be removed
+   * @throws FileSystemException if there was an error getting the filesystem root
+   */
+  public static boolean deleteConversionReport(Course course, String reportId)
+      throws FileSystemException
+  {
+    if ( reportId == null )
+    {
+      // A null id would otherwise be formatted as "null" and match unrelated file names.
+      throw new IllegalArgumentException( "reportId must not be null" ); //$NON-NLS-1$
+    }
+    File reportDir = getReportDirectory( course.getCourseId() );
+    if ( !reportDir.isDirectory() )
+    {
+      return true;
+    }
+    // Both deletes are attempted even if the first one fails.
+    boolean riskRemoved = deleteReportFile( reportDir, getConversionRiskReportFilename( reportId ) );
+    boolean messagesRemoved = deleteReportFile( reportDir, getConversionMessagesFilename( reportId ) );
+    return riskRemoved && messagesRemoved;
+  }
   
   /**
    * Gets the xythos location for the file.
@@ -104,4 +130,35 @@
     // For example, "report/ReportFile_abcconvert.json".
     return REPORT_DIRECTORY + "/" + fileName;
   }
+
+  /**
+   * Resolves the report directory for a course without creating it.
+   *
+   * @param courseId the course ID where the report would be found
+   * @return the report directory for the course
+   */
+  private static File getReportDirectory(String courseId)
+      throws FileSystemException
+  {
+    // The cast assumes the course file manager is a CourseFileManager; any other type throws
+    // ClassCastException.
+    CourseFileManager fMgr = 
+      (CourseFileManager)FileSystemServiceFactory.getInstance().getFileManager(Course.DATA_TYPE);
+    // For a course root R the result is R/report.
+    return new File( fMgr.getRootDirectory(courseId), REPORT_DIRECTORY );
+  }
+
+  /**
+   * Deletes one file from the report directory.
+   *
+   * @param reportDir the report directory
+   * @param fileName the name of the file to delete
+   * @return true if the file no longer exists
+   */
+  private static boolean deleteReportFile(File reportDir, String fileName)
+  {
+    File reportFile = new File( reportDir, fileName );
+    // A file that is already gone counts as removed.
+    return !reportFile.exists() || reportFile.delete();
+  }
 }
